getProcessName only ever returns a value in the main process, and only after isMainProcess (or isCurrentProcessRunning) has already been called there. In a secondary process such as one with a ":remote" suffix it stays null forever, and in the main process it is null until someone happens to ask whether this is the main process. That makes it useless for the very case it is most needed for: telling which process the code is running in. It should report the current process's name in any process, once the app context is set, without changing what the main-process check returns.

Today processName is written in one place only. That is the loop in isCurrentProcessRunning, which requires both `procInfo.pid == pid` and `packageName.equals(procInfo.processName)` before it stores the name. So the cached value is always the application's declared main process name. Any process whose name differs never gets anything stored, and getProcessName just returns the raw field. The header comment and the field comment describe this accurately, but the behaviour is a bug: a getter called "get process name" that can only ever return the main process name, and only after a side effect, carries no information.

The root cause is that one loop does two jobs at once. It finds the entry for this pid, and it decides whether that entry is the main process. Storing the name is tied to the second job when it belongs to the first. I want to split them. A private helper walks getRunningAppProcesses, returns the processName of the entry whose pid equals android.os.Process.myPid(), and returns null when the list is null or holds no such entry. isCurrentProcessRunning then caches whatever name the helper finds and returns whether it equals the declared process name.

I also want getProcessName to stop depending on someone having called isMainProcess first. When the field is still null and appContext has been set, it resolves the name through the same helper and caches it. When appContext is null, it returns null exactly as today instead of going through getAppContext, which would throw. Callers of a plain getter should not start seeing a NullPointerException. Any failure during that lazy lookup is caught and reported through LogUtils.logError, the same way getMetaData reports its failure, so getProcessName still never throws.

An alternative the code suggests is to make getProcessName call isMainProcess. That fails for the same reason: isMainProcess goes through getAppContext and throws before init. And as long as the caching stays tied to the main-process match, it would still leave secondary processes with null. Another option is to drop the equality check from the loop entirely, but that would change the boolean that SophixSubApplication relies on to decide whether it is in the main process. That result must stay the same.

Consider two examples. In the main process, named after the package, with pid 1234 and an entry {1234, main name}: the old code returns true and caches the main name, and the new code does exactly the same. In a ":remote" process with pid 5678 and an entry {5678, "...:remote"}: the old code returns false and getProcessName gives null, while the new code still returns false but getProcessName gives the ":remote" name. If getProcessName is called in the main process before anything else, once init or initBuildType has run, the old code gives null and the new code gives the main name.

There are some edge cases. If getRunningAppProcesses returns null, the old code threw inside the try, logged the exception and returned false. The helper now returns null and isCurrentProcessRunning returns false without logging, so the result is the same. The old loop also kept scanning after a pid match with a different name, but only one entry can carry our pid, so stopping at the first pid match gives the same outcome. If the declared processName were null, the old code hit the NullPointerException only after a pid match. The new code caches the found name first and then hits the same exception inside the same try, so it still returns false. The cached value is still never cleared, and a process's name does not change during its lifetime, so that is fine.

Both comments that describe the caching become false and need to change. The file header says isMainProcess is the only path that fills processName and only on a main-process match. The field comment says it stays null until a match is found. Both should now say that the name of this pid's process is cached by either path, whatever that name is.

A test should pin down several things. In a secondary process, isCurrentProcessRunning returns false while getProcessName returns that process's own name. In the main process, the boolean stays true. Before any init, getProcessName returns null without throwing. And a null process list yields false from the check and null from the getter.

@@ -4,8 +4,8 @@
  * these fields, so until the matching initializer runs, the strings stay empty and getAppContext
  * throws. Other helpers read package data, such as version, manifest meta-data and channel,
  * through the stored context, and check running activities and processes through ActivityManager.
- * isMainProcess is the only path that fills processName, which is cached once the current process
- * matches the application's declared process name.
+ * processName is filled by isCurrentProcessRunning, or lazily by getProcessName once a context is
+ * stored, with the name of the process whose pid matches this one, main process or not.
  */
 package com.garrora.utils;
 
@@ -47,7 +47,8 @@
     private static String appId = "";
     private static String appHost = "";
     /**
-     * Null until isCurrentProcessRunning finds a match; it is never cleared afterwards.
+     * Null until the entry for this pid is found by isCurrentProcessRunning or getProcessName,
+     * whatever its name; it is never cleared afterwards.
      */
     private static String processName;
 
@@ -113,6 +114,15 @@
      * @return
      */
     public static String getProcessName() {
+        // Resolves lazily so every process, not only the main one, can read its own name; stays
+        // null before init or initBuildType rather than throwing.
+        if (processName == null && appContext != null) {
+            try {
+                processName = findCurrentProcessName(appContext);
+            } catch (Exception e) {
+                LogUtils.logError("Exception:" + e.getMessage());
+            }
+        }
         return processName;
     }
 
@@ -316,27 +326,42 @@
      */
     public static boolean isCurrentProcessRunning(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager
-                    .getRunningAppProcesses();
             // Despite the variable name, this holds the application's declared process name, which
             // defaults to the package name.
             String packageName = context.getApplicationInfo().processName;
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                // Both checks must hold: the entry must be this process's pid and carry the main
-                // process name, so a secondary ":remote"-style process returns false.
-                if (procInfo.pid == pid && packageName.equals(procInfo.processName)) {
-                    AppUtils.processName = procInfo.processName;
-                    return true;
-                }
-            }
+            String currentName = findCurrentProcessName(context);
+            if (currentName == null) {
+                return false;
+            }
+            // The name of this pid's process is cached whatever it is, but only the main process
+            // name counts as a match, so a secondary ":remote"-style process returns false.
+            AppUtils.processName = currentName;
+            return packageName.equals(currentName);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the name of the running process whose pid is this process's pid, or null when the
+     * process list is unavailable or holds no such entry.
+     */
+    private static String findCurrentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager
+                .getRunningAppProcesses();
+        if (procList == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
     }
 
 }
